The request options carry a minimum and a maximum age, each using -1 to mean "no limit", but the class gives no help with them as a pair. Nothing stops a caller from configuring a minimum that is larger than the maximum, which can never match anything. Every consumer also has to repeat the sentinel handling itself to decide whether a given age fits. I would like a way to set both bounds together with an immediate error on an impossible range, a way to ask whether an age satisfies the configured bounds, and a named value for "no limit". The existing setters should keep working exactly as they do now.

Today the class stores `minAge` and `maxAge` as plain ints, and the constructor initialises both to -1. Nothing in the class names that value. The only hint that -1 means "unbounded" is the literal in the constructor. `setMinAge` and `setMaxAge` write the field with no checks, and the getters hand the raw int back. Any code that filters by age has to know the convention and write its own comparisons. It also has to remember that either side may be switched off.

The bounds are only meaningful as a pair, which exposes two gaps. A caller can end up with `minAge` 5000 and `maxAge` 1000 by calling the two setters, and nothing complains. Every age is then rejected downstream, and the cause is far from the mistake. The second gap is that the "is this age within bounds" decision belongs to the options object, since the object defines what the bounds mean, yet it lives nowhere.

I will add a public constant `NO_AGE_LIMIT` equal to -1. The constructor will use it for both age fields, so the initial values stay exactly -1 and the sentinel gets a name that callers can pass. Next to `getMaxAge` I will add `setAgeRange(int minAge, int maxAge)`. It throws `IllegalArgumentException` if either bound is below `NO_AGE_LIMIT`, or if both are real limits and the minimum exceeds the maximum. Only then does it assign both fields, so a rejected call leaves the previous bounds untouched. Next to `getMinAge` I will add `isAgeAcceptable(int age)`. It returns false when a non-negative minimum is larger than the age, or when a non-negative maximum is smaller than it. Otherwise it returns true. Both bounds are inclusive.

I could add validation inside `setMinAge` and `setMaxAge` instead. That breaks callers that set the bounds one at a time in an order that is briefly inconsistent. Moving the maximum below the current minimum just before lowering the minimum is a legitimate sequence. Validating a pair only works when both values arrive together, so a dedicated two-argument setter is the right place for the check. The single setters keep their current unchecked behaviour, and nothing that compiles today changes meaning.

In `isAgeAcceptable` I test for a negative bound with `>= 0`, not by comparing against the sentinel. The reason is that `setMinAge(-5)` is still possible through the old setter. Treating any negative bound as "no limit" matches the spirit of the -1 default and avoids odd results from such values. `setAgeRange` is stricter and rejects anything below -1 outright. New code going through the checked path therefore cannot introduce other negative sentinels.

Here are some examples. On a fresh instance both fields are -1, so `isAgeAcceptable(123456)` returns true, because neither bound applies. After `setAgeRange(NO_AGE_LIMIT, 1000)`, `isAgeAcceptable(1000)` is true and `isAgeAcceptable(1500)` is false. Today the call `setMinAge(5000); setMaxAge(1000)` is silently accepted and leaves an unsatisfiable range. `setAgeRange(5000, 1000)` instead throws with a message naming both values, and `getMinAge()` and `getMaxAge()` still return whatever they held before. `setAgeRange(-2, 10)` throws because -2 is below the sentinel.

Nothing else in the class needs to change. `timeout` also uses -1, but it is a single value with no pairing problem, so I leave it alone rather than widen the change. The getters return the same fields as before, so existing readers of the ages see identical values.

Tests should cover the following. A default instance accepts any age. Each bound is inclusive on its own. A range with one side at `NO_AGE_LIMIT` ignores that side. An inverted range throws, and so do values below -1, and after a throw the previous bounds are preserved. Equal bounds such as `setAgeRange(500, 500)` are allowed and accept exactly 500. Finally, a minimum of -5 set through `setMinAge` is treated as unbounded by `isAgeAcceptable`.

@@ -1,6 +1,9 @@
 package com.velvetec.core;
 
 public final class RequestOptions {
+    /** Value of {@code minAge} or {@code maxAge} meaning that side of the age range is unbounded. */
+    public static final int NO_AGE_LIMIT = -1;
+
     private String clientId;
     private long timeout;
     private String token;
@@ -17,8 +20,8 @@
         this.clientId = "";
         this.timeout = -1;
         this.token = "";
-        this.maxAge = -1;
-        this.minAge = -1;
+        this.maxAge = NO_AGE_LIMIT;
+        this.minAge = NO_AGE_LIMIT;
         this.url = "";
         this.highAccuracy = null;
         this.allowCache = null;
@@ -51,6 +54,22 @@
         return this.maxAge;
     }
 
+    /**
+     * Sets both age bounds at once. Either bound may be {@link #NO_AGE_LIMIT}.
+     * Throws if a bound is below {@link #NO_AGE_LIMIT} or if minAge exceeds maxAge;
+     * in that case the current bounds are left unchanged.
+     */
+    public final void setAgeRange(int minAge, int maxAge) {
+        if (minAge < NO_AGE_LIMIT || maxAge < NO_AGE_LIMIT) {
+            throw new IllegalArgumentException("Age bounds must be non-negative or NO_AGE_LIMIT");
+        }
+        if (minAge != NO_AGE_LIMIT && maxAge != NO_AGE_LIMIT && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
     public final void setSource(String source) {
         this.source = source;
     }
@@ -69,6 +88,20 @@
 
     public final int getMinAge() {
         return this.minAge;
+    }
+
+    /**
+     * Returns whether the given age lies within the configured bounds, inclusive.
+     * A negative bound is treated as no limit on that side.
+     */
+    public final boolean isAgeAcceptable(int age) {
+        if (this.minAge >= 0 && age < this.minAge) {
+            return false;
+        }
+        if (this.maxAge >= 0 && age > this.maxAge) {
+            return false;
+        }
+        return true;
     }
 
     public final void setHighAccuracy(Boolean highAccuracy) {
